On the problem feedback screen, tapping the back arrow closes the page at once, even when the user has typed a report that has not been sent. The text is lost without warning, which is painful after a long description and an accidental tap. When there is unsent text, please ask the user whether they really want to leave, both for the back arrow and for the system back key, and let them carry on writing with the text intact. With nothing but whitespace typed, leaving should stay immediate, and a successful submission should still close the screen without asking.

The click listener on iv_back is a bare call to finish(), so it never looks at et_content. Whatever is in that field goes away with the screen. The system back key takes the inherited route, which probably ends in the same place. This page exists only so that someone can write a report, so the typed text is the one thing of value on it, and the quickest way to lose it is a stray tap on the arrow.

I want a question in between, but only when there is something to lose. The test for that should agree with what the screen already treats as a report: the header says that submitting blank text only shows a prompt, so whitespace alone is not worth protecting either. I therefore trim the content and check it with TextUtils, which the file already imports. One small helper, hasUnsentText, answers this for both ways out, so the arrow and the back key cannot drift apart.

The alternative would be to store a draft and restore it next time. That raises questions this screen has no answer to: how long a draft lives, whether it belongs to one s_id or to all of them, and when it is cleared. A confirmation keeps the decision with the user and stores nothing. I also considered overriding finish() itself to catch every exit in one place, but a successful submission closes the screen through finish() too, and at that moment the field still holds the sent text. The user would then be asked about losing a report that has just been accepted. Guarding the two user-driven exits avoids that.

Take the input "页面打不开". At present a tap on the arrow runs finish() and the text is gone. With the new listener hasUnsentText() returns true, the dialog appears, and the screen stays behind it. Choosing "离开" calls finish(); choosing "继续编辑" only closes the dialog, since that button has no handler, and et_content is untouched. Now take three spaces. They trim to an empty string, hasUnsentText() returns false, and the arrow calls finish() directly, exactly as it does today. For the back key the same input falls through to super.onBackPressed(), so the inherited behaviour is kept whenever there is nothing to ask about.

One timing case needs care. A submission may still be in flight when the user manages to open the question, for instance if the progress dialog can be dismissed, which I would have to check in the callback class. If the server then answers with status 1, the activity finishes while the question is still on display, and Android complains about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers this, and it also covers the activity being recreated, for example on rotation. The null check there is needed because most visits never open the dialog at all.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and does not depend on which base class or theme BaseActivity brings. Its texts are written inline in Chinese. Pressing back while the question is open cancels the dialog and leaves the user on the page, which is the safe reading of that key.

Little else has to move. The bound views keep their names and types, so the generated view binding class, whose constructor takes this activity as its target, still compiles as it does now. The new field carries no BindView annotation and is private, so ButterKnife has no interest in it. The header comment describes how the screen behaves, so it should also mention the question asked on leaving.

A test should pin down both exits separately. With real text, the arrow and the back key must each show the dialog and leave the activity unfinished; the leave button must then finish it, and the other button must keep the text unchanged. With an empty field and with only spaces, both exits must go through without a dialog. Last, a status 1 response with text still in the field must close the screen without a question, including when the dialog is already open.

@@ -2,10 +2,12 @@
  * Lets the user type a problem report and posts it together with the "s_id" that came in the
  * starting Intent. Submitting blank text only shows a prompt toast. Otherwise s_id and content are
  * posted as form fields while a progress dialog shows. The server's "info" message is always
- * toasted, and status 1 also closes the screen.
+ * toasted, and status 1 also closes the screen. Leaving by the back arrow or the back key while
+ * unsent text is in the field asks for confirmation first.
  */
 package com.garrorex.haoshengshuohua.ui.activity.oblatix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,9 @@
     @BindView(R.id.et_content)    EditText et_content;
     @BindView(R.id.tv_submit)    TextView tv_submit;
 
+    // The question shown before unsent text is given up; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     public void setImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -61,7 +66,13 @@
         String s_id = getIntent().getStringExtra("s_id");
         Log.e("----> s_id:",s_id);
 
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            if (hasUnsentText()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
+        });
 
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submission can succeed and close the screen while the question is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace alone does not count, just as it is not accepted for submitting.
+    private boolean hasUnsentText(){
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Nothing is loaded at start; onCreate still calls this after initView.
      */
